The dot span is harder to read and change than it should be. Three of its four constructors repeat the same two field assignments instead of sharing one path. The gradient's size, both of its colours and the vertical nudge of the dot are bare numbers buried inside the drawing method, and the dp conversion is done twice for the same value. Tidy the class so that each of these facts lives in one named place and construction has a single path. Appearance, constructor signatures and the public default radius must stay exactly the same.

The class has four constructors: no arguments, radius only, colour only, and radius plus colour. Each of the first three sets both final fields by hand, filling the missing one with either DEFAULT_RADIUS or 0. That is the same pair of assignments written four times. If a field is ever added, or the default colour changes, four bodies have to be kept in step, and it is easy to miss one.

The fix is to have the three shorter constructors delegate with this(DEFAULT_RADIUS, 0), this(radius, 0) and this(DEFAULT_RADIUS, color), and leave the two-argument constructor as the only one that assigns fields. I need to check that overload resolution picks the right target. DEFAULT_RADIUS is a float and 0 is an int literal, so this(DEFAULT_RADIUS, 0) matches (float, int) exactly. The same holds for this(radius, 0) inside the float constructor and this(DEFAULT_RADIUS, color) inside the int constructor. None of them can resolve to itself or to a one-argument overload. The existing javadoc on each constructor stays accurate, because the resulting values are unchanged: radius 3 and colour 0 for the default, and so on.

The second awkward spot is inside drawBackground. The LinearGradient call hard-codes its two colours, 0xff1ae5e5 and 0xff84f97d, and calls ViewUtils.dpToPx(12) twice, once for the start y and once for the end x. The 12 and the two colours are the visual identity of the dot, but they sit in an argument list whose strange indentation makes them look like leftovers. The circle's y coordinate also subtracts a bare 6, which the neighbouring comment explains only by example.

I plan to pull the gradient construction into a private static helper that converts the size once into a local float and builds the same LinearGradient from named private constants: GRADIENT_SIZE_DP, GRADIENT_START_COLOR and GRADIENT_END_COLOR. The 6 becomes DOT_OFFSET_PX. All of these stay private, so nothing outside the class gains a new dependency. DEFAULT_RADIUS stays public and keeps its value, since other code may read it.

The explanation of the gradient moves from the drawing method to the helper's javadoc, reworded to point at the size constant. The comment about the circle's centre is updated to say "bottom + radius - DOT_OFFSET_PX" instead of "- 6", so it stays true. The comment about restoring the shared Paint stays where it is, because the restore logic does not move.

I also considered making the shader a field that is built once and shared. That would change when the gradient is created and how long it lives, so I am leaving it out. This change is only about removing repetition and naming values.

Holding the converted size in a float local is safe whatever ViewUtils.dpToPx returns. Today its result is passed straight into LinearGradient's float parameters, so it must already be a type that converts to float there, and a float local accepts it by the same conversion. I keep GRADIENT_SIZE_DP an int so that dpToPx is called with an int argument, exactly as it is today. The gradient's coordinates are still (0, size) to (size, 0) with MIRROR tiling, so the diagonal runs the same way.

For the centre, the expression keeps the integer division in (left + right) / 2 and the float arithmetic in bottom + radius - DOT_OFFSET_PX. Replacing the literal 6 with an int constant of value 6 leaves the type promotion unchanged. Take MarkedDaysDecorator's DotSpan(5, color) on a cell with left 0, right 41 and bottom 30. Today the circle is drawn at x 20 and y 30 + 5 - 6 = 29 with radius 5, and after the change the values are identical. SelectedDaysDecorator's DotSpan(12.0F, color) with bottom 30 gives y 30 + 12 - 6 = 36 both before and after. Those calls still resolve to the two-argument constructor, which is untouched apart from becoming the only assignment path.

A test should construct each overload and check radius and colour through drawing. Using a mocked Canvas and Paint, it should verify that drawCircle receives (20, 29, 5) for the first example above. It should also check that afterwards the Paint has its original colour back and a null shader, which pins both the geometry and the restore behaviour. A second check can capture the shader passed to setShader and confirm it is a LinearGradient, so the extracted helper is still used on every draw.

@@ -15,6 +15,14 @@
 public class DotSpan implements LineBackgroundSpan {
 
     public static final float DEFAULT_RADIUS = 3;
+
+    /** Side, in dp, of the square the diagonal dot gradient spans before it mirrors. */
+    private static final int GRADIENT_SIZE_DP = 12;
+    private static final int GRADIENT_START_COLOR = 0xff1ae5e5;
+    private static final int GRADIENT_END_COLOR = 0xff84f97d;
+    /** Pixels subtracted from {@code bottom + radius} to place the dot centre. */
+    private static final int DOT_OFFSET_PX = 6;
+
     private final float radius;
     private final int color;
 
@@ -22,8 +30,7 @@
      * Default radius used
      */
     public DotSpan() {
-        radius = DEFAULT_RADIUS;
-        color = 0;
+        this(DEFAULT_RADIUS, 0);
     }
 
     /**
@@ -32,8 +39,7 @@
      * @param radius dot radius
      */
     public DotSpan(float radius) {
-        this.radius = radius;
-        this.color = 0;
+        this(radius, 0);
     }
 
     /**
@@ -42,8 +48,7 @@
      * @param color color
      */
     public DotSpan(int color) {
-        this.radius = DEFAULT_RADIUS;
-        this.color = color;
+        this(DEFAULT_RADIUS, color);
     }
 
     /**
@@ -68,19 +73,25 @@
         // The Paint is shared with text drawing, so its colour is restored and the shader cleared
         // afterwards; a leftover shader would tint whatever is drawn next.
         int oldColor = p.getColor();
-        // Diagonal gradient over a 12 dp square; MIRROR reflects it beyond that square, so the dot
-        // is filled wherever it lands.
-        Shader shader = new LinearGradient(
-                0, ViewUtils.dpToPx(12), ViewUtils.dpToPx(12),0,
-                                           0xff1ae5e5,
-                                           0xff84f97d,
-                                           Shader.TileMode.MIRROR);
-        p.setShader(shader);
+        p.setShader(createGradient());
 
-        // Integer centre, e.g. left 0 and right 41 give x = 20; y is bottom + radius - 6, so
-        // radius 5 puts the centre 1 px above the line bottom.
-        c.drawCircle((left + right) / 2, bottom + radius - 6, radius, p);
+        // Integer centre, e.g. left 0 and right 41 give x = 20; y is bottom + radius - DOT_OFFSET_PX,
+        // so radius 5 puts the centre 1 px above the line bottom.
+        c.drawCircle((left + right) / 2, bottom + radius - DOT_OFFSET_PX, radius, p);
         p.setColor(oldColor);
         p.setShader(null);
     }
+
+    /**
+     * Diagonal gradient over a {@link #GRADIENT_SIZE_DP} dp square; MIRROR reflects it beyond that
+     * square, so the dot is filled wherever it lands.
+     */
+    private static Shader createGradient() {
+        float size = ViewUtils.dpToPx(GRADIENT_SIZE_DP);
+        return new LinearGradient(
+                0, size, size, 0,
+                GRADIENT_START_COLOR,
+                GRADIENT_END_COLOR,
+                Shader.TileMode.MIRROR);
+    }
 }
